The pay screen tests only cover an added card that comes back successfully. Nothing checks that leaving the add-card screen without a card keeps the card list as it was, or that an added card shows the same masked number as the bound ones.

In bankLimitAndAddedCard, the add-card part presses layoutAddBankCard and waits for AddBankCardActivity. It then feeds back a RESULT_OK intent whose "item" extra holds a CMB card. The test checks that layoutBankList grows to three children and that the bank name 招商银行 appears. Two things go unchecked. A user who opens the add-card screen and backs out returns RESULT_CANCELED with no data, and the screen must not append a row then or trip over the missing extra. The added row's masked card number is also never looked at, although the first test pins down that format for a bound card: the first four digits, four asterisks, then the digits from index 12 on.

I extend the existing flow rather than writing a separate test, because openPay is costly: it logs in, verifies, binds two cards and creates an order. The cancelled round trip fits in front of the successful one. The first test already calls waitForStarted(WebActivity.class) twice on the same screen, so waiting for AddBankCardActivity a second time should also work. I keep the LinearLayout in a local so both counts read the same list.

For the cancelled case the expectation is the starting count. The test asserts three rows after one card is appended to two bound cards, so a RESULT_CANCELED with null data should leave the count at 2. Today that case is not exercised at all. With the new lines the test fails if a row is added, and it errors if the screen reads the "item" extra from the null intent.

For the mask, the card number "6225881234567890" gives "6225****" plus substring(12), which is "7890", so the check looks for "6225****7890". The screen probably builds every row through the same code path, so this should hold for a card added at runtime just as it does for the bound ones. I build the expected text from card.getBankCardNo() so it stays tied to the card actually passed in. The test's javadoc gains a clause for the cancel case. The last step, switching back to 中国工商银行 and paying, stays as it is.

@@ -110,7 +110,7 @@
 		assertTrue(pay.isFinishing());
 	}
 
-	/** A card over its bank's limit is refused and the screen stays usable; a card added here joins the list. */
+	/** A card over its bank's limit is refused and the screen stays usable; a card added here joins the list, a cancelled add leaves it alone. */
 	@Test
 	public void bankLimitAndAddedCard() {
 		PayForProductActivity pay = openPay("P20160002", "6000");
@@ -127,16 +127,25 @@
 		// The loader must also be hidden after the refused limit lookup.
 		assertEquals(View.GONE, pay.findViewById(R.id.linearShowLoading).getVisibility());
 
+		// Leaving AddBankCardActivity without a card keeps the two bound rows.
 		pay.findViewById(R.id.layoutAddBankCard).performClick();
 		Intent add = waitForStarted(AddBankCardActivity.class);
+		shadowOf(pay).receiveResult(add, Activity.RESULT_CANCELED, null);
+		LinearLayout bankList = (LinearLayout) pay.findViewById(R.id.layoutBankList);
+		assertEquals(2, bankList.getChildCount());
+
+		pay.findViewById(R.id.layoutAddBankCard).performClick();
+		add = waitForStarted(AddBankCardActivity.class);
 		BankCardInfo card = new BankCardInfo();
 		card.setBankCode("CMB");
 		card.setBankCardNo("6225881234567890");
 		// A card returned from AddBankCardActivity under the item extra is appended, giving three
 		// rows.
 		shadowOf(pay).receiveResult(add, Activity.RESULT_OK, new Intent().putExtra("item", card));
-		assertEquals(3, ((LinearLayout) pay.findViewById(R.id.layoutBankList)).getChildCount());
+		assertEquals(3, bankList.getChildCount());
 		assertNotNull(findText(pay.getWindow().getDecorView(), "招商银行"));
+		// The added card is masked like the bound ones.
+		assertNotNull(findText(pay.getWindow().getDecorView(), "6225****" + card.getBankCardNo().substring(12)));
 
 		// Switching back to the first card lets the same 6000 purchase reach the pay page.
 		clickText(pay, "中国工商银行");
